When regression variables are concentrated out, the covariance of their coefficients is always scaled by the sum of squares divided by n minus the number of diffuse coefficients. Callers cannot change this divisor. They often need the usual residual degrees of freedom (n minus all regression variables), for example for t-statistics. Others need the maximum likelihood scale, ssq/n, to match other estimators. The wanted outcome is a setting on the algorithm that selects among these three divisors. The current behaviour stays the default, so existing users see identical results.

With regressors, the second calcLikelihood filters each column of X with the stored gains and runs a Householder least squares. It then builds the unscaled covariance of b as R^{-1}(R^{-1})'. That matrix is multiplied by ssq / (n - nd) before it is handed to ll.setB. Here nd counts only the columns flagged in model.getDiffuseX(). The divisor is fixed in the code, and the comment beside it documents n - nd as the only choice.

This divisor is a modelling convention, not a law. Only the diffuse coefficients consume a diffuse observation, so subtracting nd is consistent with the diffuse count passed to ll.set. The fixed coefficients are estimated too, though. Standard regression output and t-tests usually subtract every estimated coefficient, which gives n - nx. Comparisons with plain maximum likelihood estimators use no correction at all, which gives n. There is also an odd case. When getDiffuseX() returns null, nd stays 0, so the current default already divides by n even though nx coefficients were estimated. A caller who wants the textbook residual variance has no way to get it today, short of rescaling the matrix after the fact. That is fragile because the unscaled matrix is not exposed.

I want a per-algorithm setting rather than a parameter on calcLikelihood. The method is protected and is called by SsfAlgorithm with exactly two arguments, instance and drslts. Changing its signature would force that subclass to change and would spread the choice through the filter code. A field on BaseSsfAlgorithm, with a getter and a setter, matches how isUseSsq already exposes a per-algorithm property. It also leaves every existing call compiling and behaving as before.

Three values cover the needs: Diffuse (n - nd, the present behaviour and the default), Residual (n - nx) and MaximumLikelihood (n). A boolean could only toggle two of these. A nested enum keeps the type inside this class, so no new file is needed and the names read clearly at the call site. Setting null restores the default. This way the value used in the computation is never null, and a caller can reset without knowing the default's name.

I put the mapping from setting to divisor in a small protected method. It takes n, nx and nd and returns the integer divisor. Subclasses can then refine the rule, for instance to discount other estimated quantities. It also keeps the scaling line in calcLikelihood to a single expression. The multiplication still happens on bvar right after SymmetricMatrix.XXt, and ll.setB receives the same arrays as before. Only the scalar changes.

Division by zero is worth checking for each choice. The method returns null earlier when n <= nx, so at the scaling line n > nx holds. Then n - nx is at least 1. Since nd counts a subset of the nx columns, n - nd is at least n - nx, and so also at least 1. And n itself is at least 2. No new guard is needed, and the helper's documentation can state that the divisor is always positive.

Here is a concrete example. Take n = 100 standardized errors, nx = 3 regressors of which 2 are diffuse, and ssq = 49. Today the factor is 49/98 = 0.5. Under the new code the default Diffuse setting gives the same 0.5. Residual gives 49/97, about 0.505, and MaximumLikelihood gives 49/100 = 0.49. In a second case, getDiffuseX() returns null with the same n and nx. Today the factor is 49/100. Diffuse keeps that and MaximumLikelihood coincides with it, but Residual now yields 49/97. That is exactly the value a caller cannot obtain today.

Nothing else in the likelihood depends on the setting. ssq, the log-determinant, the diffuse log-determinant built from log|R_jj|, the observation count n plus getDiffuseCount() and the diffuse count are computed before the scaling and are unaffected. The residuals passed to setRes are unaffected as well. Only the matrix given with b changes. The no-regressor overload calcLikelihood(pred) has no coefficients, so the setting has no effect there, and I say so in the documentation.

Some comments have to change with the behaviour. The header comment says the covariance comes from the inverse of R, and it should add that the scale is selectable. The class javadoc should mention the option. The javadoc of the regression overload should say which divisor is applied. The inline comment that currently states "The scale divides by n - nd" with the ssq/98 example would become false for the other settings. I rewrite it to describe the chosen divisor and give the example for all three.

The setting is plain mutable state on the algorithm, like any other configuration object. Callers that share one instance across threads and change the scaling concurrently would see a race. This is the same as for any setter and does not call for synchronization here.

A test should run a small model with, say, two regressors, one of them diffuse. It should check three things. First, with the default setting the returned covariance equals the one produced today. Second, switching to Residual multiplies every entry by (n - nd)/(n - nx). Third, MaximumLikelihood multiplies it by (n - nd)/n. It should also check that b, ssq and the log-determinants are identical across settings, and that setting null brings back the Diffuse factor.

@@ -3,7 +3,8 @@
  * uses the accumulated sums directly. With regressors, it filters each column of X with the stored
  * gains and solves a Householder least squares problem on the filtered data. It then adds the
  * diffuse coefficients to the diffuse log-determinant and the diffuse count. The coefficient
- * covariance comes from the inverse of R.
+ * covariance comes from the inverse of R, scaled by the sum of squares over a selectable number of
+ * degrees of freedom.
  */
 package be.cydaro.ssf;
 
@@ -18,15 +19,71 @@
 import be.cydaro.maths.matrices.UpperTriangularMatrix;
 
 /**
- * Turns the results of a diffuse filter run into a diffuse concentrated likelihood.
+ * Turns the results of a diffuse filter run into a diffuse concentrated likelihood. The divisor
+ * of the sum of squares in the covariance of the regression coefficients can be chosen.
  */
 public class BaseSsfAlgorithm {
+    /**
+     * Divisor of the sum of squares in the scale of the coefficient covariance.
+     */
+    public static enum CoefficientScaling {
+        /**
+         * ssq / (n - nd), nd being the number of diffuse coefficients (default).
+         */
+        Diffuse,
+        /**
+         * ssq / (n - nx), nx being the number of regression variables.
+         */
+        Residual,
+        /**
+         * ssq / n, the maximum likelihood estimate of the variance.
+         */
+        MaximumLikelihood
+    }
+
+    private CoefficientScaling bscaling = CoefficientScaling.Diffuse;
+
     /**
      * Tells whether the prediction errors are kept for a sum of squares minimizer.
      * @return true: they are.
      */
     public boolean isUseSsq() {
         return true;
+    }
+
+    /**
+     * Gets the divisor used to scale the covariance of the regression coefficients.
+     * @return the scaling (Diffuse by default).
+     */
+    public CoefficientScaling getCoefficientScaling() {
+        return bscaling;
+    }
+
+    /**
+     * Sets the divisor used to scale the covariance of the regression coefficients. It has no
+     * effect on models without regression variables.
+     * @param scaling the new scaling; null restores the default (Diffuse).
+     */
+    public void setCoefficientScaling(CoefficientScaling scaling) {
+        bscaling = scaling == null ? CoefficientScaling.Diffuse : scaling;
+    }
+
+    /**
+     * Number of degrees of freedom that divides the sum of squares in the coefficient covariance.
+     * @param n the number of standardized errors.
+     * @param nx the number of regression variables.
+     * @param nd the number of diffuse regression variables.
+     * @return the divisor, always positive since n > nx >= nd.
+     */
+    protected int coefficientDegreesOfFreedom(int n, int nx, int nd) {
+        switch (bscaling) {
+            case Residual:
+                return n - nx;
+            case MaximumLikelihood:
+                return n;
+            default:
+                return n - nd;
+        }
     }
 
     /**
@@ -45,7 +102,9 @@
      * Likelihood of a model with regression variables, their coefficients concentrated out by
      * generalized least squares: the columns of X are filtered with the gains of the data, then
      * the standardized errors of the data are regressed (QR) on theirs. A diffuse coefficient
-     * takes one observation and adds 2 log|R_jj| to the diffuse log-determinant.
+     * takes one observation and adds 2 log|R_jj| to the diffuse log-determinant. The covariance
+     * of the coefficients is scaled by ssq divided by the degrees of freedom of the chosen
+     * coefficient scaling.
      * @param model the model (its X is not null).
      * @param drslts the results of the filter run on the data, with the variance filter.
      * @return the likelihood, or null when there are not more observations than coefficients.
@@ -96,9 +155,10 @@
         ll.setRes(res);
         // R^{-1}(R^{-1})' equals (R'R)^{-1}, the unscaled covariance of b.
         Matrix bvar = SymmetricMatrix.XXt(UpperTriangularMatrix.inverse(qr.getR()));
-        // The scale divides by n - nd. For example, n=100 with 2 diffuse coefficients gives
-        // ssq/98.
-        bvar.mul(ssq / (n - nd));
+        // The scale divides ssq by the degrees of freedom of the chosen scaling. For example,
+        // n=100 with 3 coefficients, 2 of them diffuse, gives ssq/98 (Diffuse), ssq/97 (Residual)
+        // or ssq/100 (MaximumLikelihood).
+        bvar.mul(ssq / coefficientDegreesOfFreedom(n, nx, nd));
         ll.setB(b, bvar);
         return new DefaultLikelihoodEvaluation<>(ll);
     }
